The failure callbacks in the Mintegral listeners build their AdErrorInfo in an outdated style. Each one creates an empty object, sets its fields one statement at a time through the local variable, and then copies the holder's listener into another local that is used once. Please write these failure paths in idiomatic Kotlin, in all three listener classes, so that each error reads as one complete value followed by one notification. Nothing may change for the receiver: the same callbacks, the same code and message, the same order, and the holder still cleared first.

Six failure paths in this file end in the same way. In the bid token listener they are the null-response branch and onFailed, and in each of the two interstitial listeners they are onResourceLoadFail and onShowFail. Each clears handler and ready on the holder, creates an AdErrorInfo with no arguments, assigns code and msg through the error variable, stores the holder's listener in a local, and then makes a safe call on that local.

Nothing here is broken; the cause of the awkwardness is a Java habit carried into Kotlin. The error exists in an empty state for two statements, and nothing in the layout shows where its setup ends and its use begins. The listener local adds a second name that is read exactly once, on the very next line. With three statements for the error and two for the notification, a reader has to check all five to see that only msg and the callback name differ between the paths.

I want the setup of the error to be a single expression, and apply from the standard library does that. It runs the block with the new object as receiver and returns that object, so error holds an AdErrorInfo that already has its code and msg. The notification then becomes a direct safe call on the listener property, which needs no local because the value is used only once.

Passing the values to a constructor with named arguments would be shorter still, but the present code only shows that AdErrorInfo() can be called without arguments and that code and msg can be assigned. Whether it also offers such a constructor would have to be checked, and changing that class is outside this task. With apply I rely on exactly the same constructor and the same two assignable properties.

A shared helper that clears the holder and reports the failure is the other obvious candidate, since the six endings are so alike. However, four of them call onAdLoadFailed and two call onAdShowFailed, so the helper would need either a function parameter or two variants. It would also move the reset away from the callback it belongs to. That is a restructuring with its own trade-offs, while the need here is only a clearer way to write the existing steps.

I keep error as a separate val instead of creating it inside the argument of the safe call. If the construction sat in the argument, Kotlin would skip it whenever the listener is null, and in the null-response branch the StringDecoder.decode call would be skipped too. With the val in place, the error is still built on every failure, and the listener is still read only after the error is complete. The decode expression itself stays as it stands.

Name resolution inside the apply block needs a moment of care, because code and msg now refer to the receiver. The message sources are the function parameters ad and p1, and in Kotlin a parameter takes precedence over a member of an implicit receiver, so msg = p1 ?: "" reads the callback's argument even if AdErrorInfo happened to have a member called p1. The adapter field is used only outside the block, so its meaning does not change either.

Take onResourceLoadFail with p1 equal to "no fill". Today error starts empty, then receives code -1 and msg "no fill", and goes to onAdLoadFailed if the listener is not null. Under the new form error is assigned once, already carrying code -1 and msg "no fill", and goes to the same callback. With p1 equal to null, both forms give code -1 and an empty msg. If the listener is null, both forms have cleared handler and ready and notify nobody.

The order around these steps matters more than the syntax. A receiver may well start a new load from inside the failure callback, so handler must be null and ready must be false before the callback runs. Those two assignments keep their position ahead of the error in every path. The comments beside the assignments remain true, and the two that explain the code value and the passed-through text move into the block next to the property they describe.

No public signature is affected, and no new import is needed because apply is available by default. A test with a fake holder listener should pin down, for each of the six paths, that exactly one failure callback arrives, that it is onAdShowFailed for onShowFail and onAdLoadFailed otherwise, and that code is -1. For the five paths that receive a text, it should also check a non-null text and a null one. Finally, the fake should check at the moment of the call that handler is null and ready is false, since that ordering is what a careless rewrite would most easily lose.

@@ -68,12 +68,12 @@
                 adapter!!.getInterstitialHolder().handler = null
                 adapter.getInterstitialHolder().ready = false
 
-                val error = AdErrorInfo()
-                // Every failure in this file uses code -1, so only msg tells the causes apart.
-                error.code = -1
-                error.msg = StringDecoder.decode("", "")
-                val listener = adapter.getInterstitialHolder().listener
-                listener?.onAdLoadFailed(error)
+                val error = AdErrorInfo().apply {
+                    // Every failure in this file uses code -1, so only msg tells the causes apart.
+                    code = -1
+                    msg = StringDecoder.decode("", "")
+                }
+                adapter.getInterstitialHolder().listener?.onAdLoadFailed(error)
             }
         }
 
@@ -81,12 +81,12 @@
             adapter!!.getInterstitialHolder().handler = null
             adapter.getInterstitialHolder().ready = false
 
-            val error = AdErrorInfo()
-            error.code = -1
-            // The SDK's failure text is passed through as msg, and null becomes an empty string.
-            error.msg = ad ?: ""
-            val listener = adapter.getInterstitialHolder().listener
-            listener?.onAdLoadFailed(error)
+            val error = AdErrorInfo().apply {
+                code = -1
+                // The SDK's failure text is passed through as msg, and null becomes an empty string.
+                msg = ad ?: ""
+            }
+            adapter.getInterstitialHolder().listener?.onAdLoadFailed(error)
         }
 
     }
@@ -129,11 +129,11 @@
             adapter!!.getInterstitialHolder().handler = null
             adapter.getInterstitialHolder().ready = false
 
-            val error = AdErrorInfo()
-            error.code = -1
-            error.msg = p1 ?: ""
-            val listener = adapter.getInterstitialHolder().listener
-            listener?.onAdLoadFailed(error)
+            val error = AdErrorInfo().apply {
+                code = -1
+                msg = p1 ?: ""
+            }
+            adapter.getInterstitialHolder().listener?.onAdLoadFailed(error)
         }
 
         override fun onAdClicked(p0: MBridgeIds?) {
@@ -182,11 +182,11 @@
             adapter!!.getInterstitialHolder().handler = null
             adapter.getInterstitialHolder().ready = false
 
-            val error = AdErrorInfo()
-            error.code = -1
-            error.msg = p1 ?: ""
-            val listener = adapter.getInterstitialHolder().listener
-            listener?.onAdShowFailed(error)
+            val error = AdErrorInfo().apply {
+                code = -1
+                msg = p1 ?: ""
+            }
+            adapter.getInterstitialHolder().listener?.onAdShowFailed(error)
         }
 
         override fun onVideoComplete(p0: MBridgeIds?) {
@@ -261,11 +261,11 @@
             adapter!!.getInterstitialHolder().handler = null
             adapter.getInterstitialHolder().ready = false
 
-            val error = AdErrorInfo()
-            error.code = -1
-            error.msg = p1 ?: ""
-            val listener = adapter.getInterstitialHolder().listener
-            listener?.onAdLoadFailed(error)
+            val error = AdErrorInfo().apply {
+                code = -1
+                msg = p1 ?: ""
+            }
+            adapter.getInterstitialHolder().listener?.onAdLoadFailed(error)
         }
 
         override fun onAdClicked(p0: MBridgeIds?) {
@@ -310,11 +310,11 @@
             adapter!!.getInterstitialHolder().handler = null
             adapter.getInterstitialHolder().ready = false
 
-            val error = AdErrorInfo()
-            error.code = -1
-            error.msg = p1 ?: ""
-            val listener = adapter.getInterstitialHolder().listener
-            listener?.onAdShowFailed(error)
+            val error = AdErrorInfo().apply {
+                code = -1
+                msg = p1 ?: ""
+            }
+            adapter.getInterstitialHolder().listener?.onAdShowFailed(error)
         }
 
         override fun onVideoComplete(p0: MBridgeIds?) {
